The detail screen shows exactly one hourly forecast entry, the one picked by the intent that opened it. To compare it with the hour before or after, the user has to go back to the list and open another row each time, which is tedious. From the options menu it should be possible to step to the previous or next hourly entry, continuing across day boundaries, with no such choice offered where the forecast begins or ends. The entry reached should survive a screen rotation. Opening the screen must show what it shows today.

The screen is built entirely in onCreate. It looks up the views, reads the two unit preferences, takes the meteo object and the placeid from the intent, then reads "day" and "orario" into two local variables and binds the entry at that position. Once onCreate returns, those two numbers are gone, so nothing later in the activity knows which hour is on screen, let alone how to show a different one.

What makes this awkward is that the activity already holds everything it needs. meteohour is the whole forecast, a list of days where each day is a list of hourly maps, and it is kept in a field. The neighbouring hour is one index away, yet the only way to see it is to leave and come back with another pair of extras. HoursDetailActivity creates the intent for this class, so that round trip is presumably how users do it now.

The need therefore comes down to two things: remembering the position, and being able to run the binding more than once. I turn day and pos into fields and split onCreate in two. The first half reads the intent and the preferences, then calls the binding, then starts the interstitial and the ads. The second half, mostraOra, is the existing view lookup and binding, which already addresses the data through day and pos and so reads the fields without being rewritten.

The alternative that the code suggests is to start this same activity again with shifted extras and finish the current one. It needs no split, but every step would go through onCreate, including startInterstitialActivity and runMeteoAds, and would flash a new window for a handful of changed texts. Stepping through hours should not touch the advertising code at all, so I prefer to rebind in place.

For the trigger I choose menu items over a swipe. A swipe is invisible to the user, needs thresholds, and may compete with whatever scrolling or ad view the layout contains. The menu is already rebuilt from scratch each time it is prepared, which suits entries that come and go with the position. The two items are added in code with Italian titles, in line with the hard-coded Italian toast that this class already shows. Their ids are 1 and 2, far from the large values that generated resource ids have.

Finding the neighbour deserves its own method, because both the menu and the move need the same answer. getOraVicina takes a step of -1 or 1, tries the adjacent index in the current day, and if that is outside the list it walks to the adjacent day, starting from its first entry when going forward and its last when going back. It returns the pair of indices, or null when the days run out. A day with an empty list is passed over, since no index fits in it and the loop goes on to the next day.

Take a forecast of two days with eight entries each, opened with day 0 and orario 7. Under the present lines the screen shows the eighth entry of the first day and that is all it can ever show. Under the new lines the forward search tries index 8 in day 0, finds it out of range, moves to day 1 and returns 1 and 0, so the next entry is the first of the second day. The backward search returns 0 and 6.

At the other extreme, an intent without either extra gives 0 and 0, as it does today. Searching backward tries index -1, then day -1, leaves the loop and returns null, so the menu offers only the forward item. With day 1 and orario 7 in the same forecast it is the reverse. A forecast with a single entry gets neither item, and the menu holds what it holds now.

Binding twice on the same views brings a problem that binding once cannot have: state left over from the previous entry. The flag image is the clear case. When the entry has no flag, the present branch sets only the forecast text and leaves the image alone, which is fine on a fresh layout. After a move from an hour with a flag to one without, the old image would stay beside a description that no longer mentions it. That branch now clears the image as well. If the layout gives this view a default picture it would vanish on opening too, but it probably declares none, and that is worth a glance at the layout.

Units are the subtler case. The settings screen can be opened from this menu, so the preferences may change while the detail screen is waiting underneath. If mostraOra read them anew, a move could switch the wind value to kilometres while the label, which is probably only replaced when knots are chosen, still announced knots. Reading both preferences once in onCreate and keeping them in fields avoids the mismatch. The defaults "c" and "km" stay, and changed units take effect when the screen is created again.

Rotation also matters more than before. Recreating the activity from its intent is harmless while the extras fully determine the entry, but after a few steps it would throw the user back to the starting hour. So I save the two indices in onSaveInstanceState under the same names as the extras and let them take precedence when a saved state exists. With the extras at 0 and 7 and a move to 1 and 0 before turning the device, the recreated screen reads 0 and 7, then replaces them with 1 and 0.

After a successful move I ask for the options menu to be invalidated. With an action bar the platform can treat the menu as already prepared, and without that request an item for a neighbour that no longer exists could linger until something else rebuilt it. Should a stale item be tapped anyway, spostaOra gets null from the search and does nothing.

Failure handling is left as it is. If the target entry cannot be bound, the user gets the same toast and the screen finishes, exactly as when such an entry is opened directly. The menu lookup sits inside the existing try block of onPrepareOptionsMenu, whose handler is empty, so an odd forecast structure costs the two items and not a crash. The comment about the meteo extra being read before the try block moves along and now points at the binding method, and the class comment mentions the stepping.

A test should open the activity with a small forecast of two days and check the boundaries: forward from the last hour of the first day lands on the first hour of the second, backward returns, and each end offers only one direction. It should also step across an empty day, go from a flagged entry to one without a flag and find no image, and recreate the activity after a step to confirm the position holds. Finally, it should pin that opening with given extras still shows that same entry, and that stepping does not launch the interstitial.

@@ -4,7 +4,8 @@
  * preference and by the location's "type", and "-" fills optional fields that are missing. If any
  * of the data cannot be bound, it shows a toast and the activity finishes. It then launches any
  * pending interstitial once and configures the ad view. The options menu hides entries based on
- * location attributes and forwards meteo or placeid to other screens.
+ * location attributes and forwards meteo or placeid to other screens. It also steps to the
+ * previous or next hourly entry, so the extras only choose the entry that is shown first.
  */
 package com.calterel.android.calterel;
 
@@ -47,6 +48,21 @@
 	 * Kept so the report and webcam screens can be opened for the same place.
 	 */
 	private int placeid;
+	/**
+	 * Position in meteohour of the entry on screen.
+	 */
+	private int day;
+	private int pos;
+	/**
+	 * Units chosen in the preferences when the screen was created.
+	 */
+	private String unit;
+	private String wind_unit;
+	/**
+	 * Ids of the menu items that are added in code and not by reduced_menu.
+	 */
+	private static final int MENU_ORA_PREC = 1;
+	private static final int MENU_ORA_SUCC = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,43 @@
 		// Enable action bar for back navigation
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Unset preferences fall back to Celsius ("c") and kilometres ("km"). They are read only
+		// here, so values and labels keep the same units while stepping between entries.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		unit = prefs.getString("temp_unit", "c");
+		wind_unit = prefs.getString("wind_unit", "km");
+		
+		// The caller must supply a "meteo" extra, because the forecast is read from it outside the
+		// try block of mostraOra.
+		meteo = (Meteo) getIntent().getSerializableExtra("meteo");
+		
+		placeid = getIntent().getIntExtra("placeid", 0);
+		
+		meteohour = meteo.getForecast();
+		// Both indices default to 0, which means the first day and its first hourly entry.
+		day = getIntent().getIntExtra("day", 0);
+		pos = getIntent().getIntExtra("orario", 0);
+		
+		// When the screen is recreated, the entry last shown wins over the one in the intent.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt("day", day);
+			pos = savedInstanceState.getInt("orario", pos);
+		}
+		
+		mostraOra();
+
+		/* Eventually start ads interstitial */
+		startInterstitialActivity();
+
+		/* Start meteo ads */
+		runMeteoAds();
+	}
+	
+	/**
+	 * Binds the entry at day and pos to the views. It runs again on every step, so it must not
+	 * leave anything of the previous entry on screen.
+	 */
+	private void mostraOra() {
 		TextView tv_today = (TextView) findViewById(R.id.date);
 		TextView tv_time = (TextView) findViewById(R.id.time);
 		TextView tv_forecast = (TextView) findViewById(R.id.detail_forecast);
@@ -72,25 +125,6 @@
 		TextView tv_snow = (TextView) findViewById(R.id.value_snow);
 		TextView tv_wind = (TextView) findViewById(R.id.value_wind);
 		
-		String unit;
-		String wind_unit;
-		
-		// Unset preferences fall back to Celsius ("c") and kilometres ("km").
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		unit = prefs.getString("temp_unit", "c");
-		wind_unit = prefs.getString("wind_unit", "km");
-		
-		// The caller must supply a "meteo" extra, because the forecast is read from it before the
-		// try block below.
-		meteo = (Meteo) getIntent().getSerializableExtra("meteo");
-		
-		placeid = getIntent().getIntExtra("placeid", 0);
-		
-		meteohour = meteo.getForecast();
-		// Both indices default to 0, which means the first day and its first hourly entry.
-		int day = getIntent().getIntExtra("day", 0);
-		int pos = getIntent().getIntExtra("orario", 0);
-		
 		try {
 			// "giorno" is expected as dd/MM/yyyy, e.g. "05/03/2012". It is parsed, reformatted as
 			// weekday name plus day of month, and passed through upperFirst.
@@ -107,6 +141,8 @@
 				iv_flag.setImageResource(getResources().getIdentifier("drawable/"+meteohour.get(day).get(pos).get("flag"), null, getPackageName())); 
 			} else {
 				tv_forecast.setText( getDescrizioneSimbolo(meteohour.get(day).get(pos).get("simboloint"), false));
+				// The entry shown before may have had a flag.
+				iv_flag.setImageDrawable(null);
 			}
 			
 			// "simbolo" holds a numeric resource id as a string, not a drawable name, so a
@@ -201,13 +237,51 @@
 			Toast.makeText(this, "Errore associazione dati, contattare lo sviluppatore!", Toast.LENGTH_LONG).show();
 			finish();
 		}
-
-		/* Eventually start ads interstitial */
-		startInterstitialActivity();
-
-		/* Start meteo ads */
-		runMeteoAds();
-		
+	}
+	
+	/**
+	 * Finds the entry just before (step -1) or just after (step 1) the one on screen, going on to
+	 * the adjacent day when needed and skipping days without entries. Returns its day and position,
+	 * or null when the forecast ends in that direction.
+	 */
+	private int[] getOraVicina(int step) {
+		int d = day;
+		int p = pos + step;
+		
+		while (d >= 0 && d < meteohour.size()) {
+			if (p >= 0 && p < meteohour.get(d).size()) {
+				return new int[] { d, p };
+			}
+			
+			d = d + step;
+			if (step > 0) {
+				p = 0;
+			} else if (d >= 0) {
+				p = meteohour.get(d).size() - 1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the adjacent entry in the given direction, if there is one.
+	 */
+	private void spostaOra(int step) {
+		int[] vicina = getOraVicina(step);
+		if (vicina != null) {
+			day = vicina[0];
+			pos = vicina[1];
+			mostraOra();
+			// The items for stepping depend on the position.
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("day", day);
+		outState.putInt("orario", pos);
 	}
 	
 	/**
@@ -307,6 +381,14 @@
 				MenuItem item_about = menu.findItem(R.id.MENU_SEGNALA);
 				item_about.setVisible(false);
 			}
+			
+			// Stepping is offered only in the directions where another entry exists.
+			if ( getOraVicina(-1) != null ) {
+				menu.add(Menu.NONE, MENU_ORA_PREC, Menu.NONE, "Ora precedente");
+			}
+			if ( getOraVicina(1) != null ) {
+				menu.add(Menu.NONE, MENU_ORA_SUCC, Menu.NONE, "Ora successiva");
+			}
 		} catch (Exception e) {}
 		
 		super.onPrepareOptionsMenu(menu);
@@ -320,6 +402,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ORA_PREC:
+			spostaOra(-1);
+			return true;
+		case MENU_ORA_SUCC:
+			spostaOra(1);
+			return true;
 		case R.id.MENU_SEGNALA:
 			Intent segnala = new Intent(DetailActivity.this, MeteoReportsActivity.class);
 			Bundle b_report = new Bundle();
